On the live channels screen every section is opened each time the screen is built. A viewer who folds a section they never watch has to fold it again on every visit, and the channels they do want sit further down the list.

Sections the viewer has folded should still be folded the next time they come to the screen, including after the app is restarted, and reopening one should be remembered too. First-time viewers should still see everything open. When the screen is opened for a particular channel, or the number of sections has changed, all sections should start open.

The need comes straight from how the list is filled. Once the adapter is set, the code counts tmpList and calls expandGroup for every index from zero up to that count. Nothing in that loop asks what the viewer did before, so the screen always begins fully open.

An ExpandableListView folds a group when its header is tapped, unless something consumes the tap. I see nothing at this point of the setup that does, though the adapter's header view is worth checking. So folding very likely works today, but it only lasts as long as this instance of the screen. The platform list can restore its own state when an activity is recreated, but a fresh visit has no saved state to restore.

Take a list of three sections where the viewer folds the second, position 1. At present the next visit runs the loop over 0, 1 and 2 and all three open again. With the new lines the fold is stored as the set holding "1" under plegadas_3, so the next visit opens 0 and 2 and leaves 1 folded. If the viewer then taps it open, the set becomes empty, the entry is removed, and the visit after that opens all three.

Storage has to outlive the activity and the process, so I use a small private SharedPreferences file. Saving into the instance bundle would not do, because that only covers recreation. A static field would survive a new instance of the screen but not a restart of the app, which is half of what is wanted.

The harder choice is how to name a section. A title or an identifier would be sturdier than a position, but I would be relying on accessors of SeccionDirecto that I have not checked, and titles can probably be repeated or reworded. Position is what expandGroup and the group callbacks already speak, so I keep to it and limit the damage a changed list can do.

That limit is the section count in the key. If a viewer folds position 1 in a list of three and the next list has four sections, the lookup goes to plegadas_4, finds nothing, and everything opens. When the list goes back to three, the earlier choice is still there. This also keeps a short fallback list from overwriting the choice made for the normal one. The remaining weakness is a list of the same length in a different order, where the fold would land on another section; one tap corrects it, and I accept that for a display preference.

A launch for a specific channel needs separate treatment. The adapter receives the code in that case, and the channel may well sit in a section the viewer folded. Opening the screen for a channel whose row is hidden would be a step backwards, so such a visit opens everything, just as it does now. The widget provider builds an intent for this activity, and it is probably the source of that code.

I have to note that case early. The field canal is cleared as soon as the adapter is built, so by the time the sections are opened it no longer tells the two kinds of visit apart. A local boolean taken just before the adapter branch keeps the answer without changing when canal is cleared.

The channel visit must not destroy the stored choice either. With "1" stored for three sections, a channel launch opens 0, 1 and 2, and the stored set still holds "1" afterwards. An ordinary visit later finds the second section folded again. If the viewer folds or reopens something during the channel visit, that is a real choice and is recorded like any other.

This makes the order of calls matter. expandGroup notifies the list's expand listener even when code rather than a finger opens the group. If the listeners were attached first, a channel visit would report position 1 as expanded and erase it from the set. So the sections are opened first and the listeners are attached afterwards, and a comment says so, because the two calls look interchangeable.

I write on each fold or unfold rather than when the screen pauses. These are rare taps, apply does its disk work in the background, and there is then no second place that has to know whether a list was ever set up. The set's add and remove results tell me whether anything changed, so folding an already recorded section during a channel visit causes no write.

SharedPreferences has one trap with string sets: the set it returns must not be modified, and a set handed to it should not be changed later, since it may keep that very instance and miss the difference on the next write. I therefore copy on reading and on saving. Positions are kept as text, so checking a section is a contains call with no parsing.

Nobody who has never folded anything sees a difference: the stored set is missing, the copy is empty, and the loop opens every index as before. The callers that start this activity need no change, since no intent extra is added. The class comment, which promises that every group is expanded, would become false, so it has to describe the new rule.

A test should start with clean preferences and check that all groups are expanded, then collapse one, build the activity again and check that only that one is folded. It should expand it, rebuild, and find everything open. The case I would pin most firmly is the channel launch: with a fold stored, all groups are open on that visit, and the fold is back on the next ordinary one. A list with a different number of sections should start fully open.

@@ -1,5 +1,7 @@
 /*
- * Shows the live channels in an expandable list, one group per section, with every group expanded.
+ * Shows the live channels in an expandable list, one group per section. Groups start expanded,
+ * except those the user folded on an earlier visit, which are remembered in the preferences; a
+ * visit made for a given channel expands them all.
  * onCreate takes the section data from the application; when it is absent, the data is loaded by
  * running OpmlLoader on a thread that is joined, and when the list is empty a section built from
  * string-array resources is added. An optional channel code from the intent picks the adapter
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,11 +29,21 @@
 import com.sytenex.actualidaddos.model.opml.OpmlLoader;
 import com.sytenex.stats.StatsManage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectosActivity extends AudioPlayerActivity {
 
+	// Preferences file with the folded sections. The number of sections is appended to the key, so
+	// positions stored for one list are never applied to a list of another length.
+	private static final String PREFS_SECCIONES = "directos_secciones";
+	private static final String CLAVE_PLEGADAS = "plegadas_";
+
 	private boolean widget_stats = false;
+
+	// Positions, as text, of the sections the user keeps folded in the current list.
+	private Set<String> seccionesPlegadas = new HashSet<String>();
 	
 	String canal;
 	
@@ -85,6 +98,10 @@
 
 					DirectoExpandableListAdapter directoElista;
 					ExpandableListView lv = (ExpandableListView) findViewById(R.id.directos_listaExpandible);
+
+					// canal is cleared as soon as the adapter is built, so whether this visit is for
+					// a given channel is noted here for when the sections are opened.
+					boolean abiertoPorCanal = canal!=null;
 
 					// With a channel code, the adapter also receives that code. Both adapters'
 					// listeners release audioPlayer when a radio live stream is clicked.
@@ -109,11 +126,12 @@
 					lv.setAdapter(directoElista);
 					lv.setGroupIndicator(null);
 
-					// Every group is expanded, one per section in tmpList.
+					// There is one group per section in tmpList. The listeners go last because
+					// expandGroup also notifies them, and opening the sections from here must not
+					// count as a choice of the user.
 					int tamList = tmpList.size();
-					for (int i = 0; i < tamList; i++){
-						lv.expandGroup(i);
-					}
+					desplegarSecciones(lv, tamList, abiertoPorCanal);
+					recordarPlegados(lv, tamList);
 
 				} else {
 					finish();
@@ -206,6 +224,80 @@
     
 
 	/**
+	 * Opens the sections of the list. A section that the user folded on an earlier visit stays
+	 * folded, unless the screen was opened for a channel: that channel may be inside a folded
+	 * section, so every section is opened and the stored choice is left as it was.
+	 */
+	private void desplegarSecciones(ExpandableListView lv, int total, boolean abiertoPorCanal){
+
+		seccionesPlegadas = leerSeccionesPlegadas(total);
+
+		for (int i = 0; i < total; i++){
+			if(abiertoPorCanal || !seccionesPlegadas.contains(String.valueOf(i)))
+				lv.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Stores each section that the user folds and forgets each one that the user opens again.
+	 * Nothing is written when the stored choice already says the same.
+	 */
+	private void recordarPlegados(ExpandableListView lv, final int total){
+
+		lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(seccionesPlegadas.add(String.valueOf(groupPosition)))
+					guardarSeccionesPlegadas(total);
+			}
+		});
+
+		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(seccionesPlegadas.remove(String.valueOf(groupPosition)))
+					guardarSeccionesPlegadas(total);
+			}
+		});
+	}
+
+	/**
+	 * Returns the folded positions stored for a list of that many sections, or an empty set when
+	 * there are none. The result is a copy, since the set that the preferences return must not be
+	 * modified.
+	 */
+	private Set<String> leerSeccionesPlegadas(int total){
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_SECCIONES, MODE_PRIVATE);
+		Set<String> guardadas = prefs.getStringSet(CLAVE_PLEGADAS + total, null);
+
+		Set<String> plegadas = new HashSet<String>();
+		if(guardadas!=null)
+			plegadas.addAll(guardadas);
+
+		return plegadas;
+	}
+
+	/**
+	 * Writes the folded positions for a list of that many sections. With no section folded, the
+	 * entry is removed.
+	 */
+	private void guardarSeccionesPlegadas(int total){
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SECCIONES, MODE_PRIVATE).edit();
+
+		if(seccionesPlegadas.isEmpty()){
+			editor.remove(CLAVE_PLEGADAS + total);
+		}
+		else{
+			// The preferences may keep the set they are given, so they get their own copy.
+			editor.putStringSet(CLAVE_PLEGADAS + total, new HashSet<String>(seccionesPlegadas));
+		}
+
+		editor.apply();
+	}
+
+	/**
 	 * R.array.section supplies the section title, then its type and title resource as integers.
 	 * R.array.local_streaming is read six entries at a time: id, channel ref code, title, resource
 	 * id as an integer, image URL and stream URL. For example, 12 entries give two Directo
